The clear icon on our search field empties the text, but nothing else in the app learns that this happened. A screen that shows results for the current keyword, like the school search dialog, cannot tell "the user tapped clear" apart from "the user deleted the text with the keyboard" or "code reset the field". That makes it hard to reset results or a hint only on an explicit clear. We want callers to be able to register for a notification that fires only when the user empties the field by tapping the icon. Existing behaviour must stay the same.

Today the touch handling in `onTouchEvent` looks at the right compound drawable. If it is present, the event is `ACTION_UP`, and the x position is at or beyond `getWidth() - getPaddingRight() - icon.getBounds().width()`, it calls `setText("")` and returns true. That is the only thing the widget does on a tap. The `setText("")` call goes through `onTextChanged`, which calls `updateClearIcon`, so the icon hides itself because the text is now empty. No one outside the view is told that the clear came from the icon.

The search dialog looks the field up as a `ClearEditText` by its id, so it probably wants to react when the keyword is wiped. The only hook it has now is a `TextWatcher`. A watcher sees the text become empty, but it cannot tell a tap on the icon from backspacing every character or from code calling `setText`. Another option would be for each caller to add its own touch listener and repeat the hit test. That would copy the geometry, which belongs to this class, into every screen, and it would drift if the hit test ever changes. The widget already decides what counts as a tap on the icon, so it is the right place to report it.

I am adding a small nested callback interface with one method that receives the cleared view, a private field to hold it, and a public setter that replaces any earlier listener and accepts null to remove it. In `onTouchEvent` the listener is called right after `setText("")` and before `return true`. The order is deliberate. By the time the callback runs, the text is already empty and `updateClearIcon` has already hidden the icon, so a listener that reads `getText()` sees the cleared state rather than the old keyword. Passing the view lets one listener serve several fields without capturing each one.

I keep the interface deliberately narrow. There is no return value to veto the clear, because that would change what a tap does today and force every listener to answer. There is no second call when code calls `setText("")`. The whole point is to tell the user's tap apart from other ways the text can empty, and the interface's doc comment says so explicitly.

On edge cases: with no listener set, the new branch is skipped and the method behaves exactly as now, clearing and returning true. The listener can fire only when the right drawable is non-null. `updateClearIcon` sets that slot to the clear icon only while the view has focus and the text is non-empty, so a callback always means non-empty text became empty. A listener that calls `setText` itself runs after the clear has finished, so it does not fight the widget. The touch geometry, the `ACTION_UP` check and the return values stay as they are. The existing constructors and the way the dialog finds the view do not change.

Here is an example. The field is focused and holds "beijing", and the user lifts a finger inside the icon's area. Today the text becomes "", the icon disappears, the method returns true, and the dialog learns of it only through any watcher it has, which looks the same as seven backspaces. With the change, the same things happen and then the registered listener's `onClear` is called once with this view, while `getText()` already has length 0. If the user instead deletes the seven characters with the keyboard, the watcher fires as before and the listener is not called.

The class comment currently says only that tapping empties the field. I am extending it to mention the notification and to point at the setter, so the comment matches the new behaviour.

A test should pin down four things. A simulated `ACTION_UP` inside the icon region on a focused, non-empty field calls the listener exactly once, and at that point the text is empty. An `ACTION_UP` outside the region leaves the text alone and does not call the listener. Emptying the field through `setText("")` does not call it. After setting the listener to null, a tap still clears the field without throwing.

@@ -12,12 +12,27 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and holds text.
- * Tapping the icon empties the field. The icon is the layout's right drawable, or the platform's
+ * Tapping the icon empties the field and then notifies the listener set with
+ * {@link #setOnClearListener}, if any. The icon is the layout's right drawable, or the platform's
  * clear icon when the layout gives none.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon. Not called when the
+         * text is removed any other way, such as by deleting it with the keyboard or from code.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,6 +47,14 @@
         int size = (int) (getTextSize() * 1.2f);
         clearIcon.setBounds(0, 0, size, size);
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when the user clears the field with the clear icon, replacing any
+     * earlier one. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -63,6 +86,9 @@
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
